The toolbox screen is set up in one long onViewCreated that handles the toolbar, the header, the tool list contents, the list wiring and the banner ad all at once, which makes any of these hard to change without reading the whole method. There is also a lifecycle problem. The fragment keeps the list adapter in a field that nothing ever clears. When the user opens a tool and the toolbox goes to the back stack, its destroyed view stays reachable through that adapter. The screen should be organised into clear, separate setup steps. The list should also stop holding on to a view that no longer exists.

Today onViewCreated does five unrelated jobs in sequence. It fetches the toolbar binding and hands it to FragmentUtils.setupToolbar with a ToolboxBackClickListener. It sets the header title and hides the description with View.GONE. It builds a four-entry list of ToolboxItem through CollectionsKt.listOf. It creates a ToolboxAdapter, stores it in the public adapter field and attaches it to rvToolbox with a vertical LinearLayoutManager. Finally it shows a banner through adManager. Every part but the toolbar leans on a block of explanatory comments. Together they make a method where the list contents, which are the part most likely to change, sit between view plumbing on both sides.

The more concrete weakness is the adapter field. Its comment says it is rebuilt on every onViewCreated. Nothing ever clears it, though. When rvToolbox.setAdapter(adapter) runs, the RecyclerView registers its own data observer on the adapter, and that observer refers back to the RecyclerView. So the chain runs from the fragment through the adapter field and the adapter's observer to the RecyclerView, and from there to the whole view tree of the screen.

A fragment on the back stack loses its view but the fragment object lives on. Take one example. The user opens the toolbox, taps the deep clean row and goes to that screen. The toolbox's view is destroyed, but the adapter field still points at the first ToolboxAdapter, which still reaches the old RecyclerView and everything around it, including the banner container. That view hierarchy stays in memory for as long as the user stays in deep clean. Only when they press back does onViewCreated replace the field with a new adapter and let the old one go. If several screens are stacked on top of the toolbox, the stale hierarchy stays alive for that whole time.

Under the new lines the same sequence behaves differently. When the view is destroyed on the way to deep clean, onDestroyView sets adapter to null. The old adapter is then only reachable from the old RecyclerView, which is itself unreachable, so both can be collected. On return, onViewCreated builds a fresh list and adapter exactly as before, so the screen looks the same. If the screen is opened and never left, nothing changes at all, because onDestroyView only runs when the view goes away.

I considered dropping the field and keeping the adapter as a local variable, which would avoid the leak outright. The field is public, though, and other code in the program may read it. AppComponent already assigns this fragment's public adManager field directly, so direct field access is clearly a pattern here. Keeping adapter public and with the same type, and only clearing it when the view is gone, keeps every current reader working. A reader that looks at it while the view exists gets the same adapter as today. The comment on the field has to change, since "rebuilt on every onViewCreated" is no longer the whole story.

For the cleanup I deliberately do not touch the binding in onDestroyView. The binding comes from a ViewBindingProperty tied to the view lifecycle, and by the time onDestroyView runs it is probably being torn down. Reaching into it there to call setAdapter(null) on rvToolbox would risk an exception from the delegate. It is also unnecessary: cutting the fragment-to-adapter edge is enough to free the view. So the override calls super.onDestroyView() first and then only nulls the field. ToolboxFragmentBase is the direct superclass; it probably does not make onDestroyView final, but that still has to be checked.

For the restructuring, the existing order of the body already maps onto clean steps, and I keep that order. onViewCreated becomes a short sequence: setupToolbar, setupHeader, setupToolList fed by buildToolboxItems, and setupBannerAd. Each helper holds exactly the lines that did that job before, along with their comments. The GONE versus INVISIBLE note stays with the header. The note on the first entry's flag stays with the list contents. The layout manager note stays with the list wiring. The warning that adManager must be set beforehand stays right next to adManager.showBanner.

Splitting the list contents into buildToolboxItems, which returns the List<ToolboxItem>, gives the rows one obvious home. setupToolList takes that list as a parameter rather than building it itself. That keeps "what is shown" apart from "how it is attached", and adding or reordering a tool later means touching only the builder. I thought about adding a small factory for tool rows to shorten the three near-identical constructor calls. However, the parameter type that ToolboxItem uses for its click listener isn't pinned down anywhere in this class, only the three concrete listener classes. A helper would have to guess at that type, so the calls stay written out as they are now.

Nothing observable about the screen changes. The constructor arguments are untouched: the same strings, drawables, booleans, listener classes and the trailing 16 and 8. The items keep their order, clean-and-boost then app uninstall, deep clean and game booster. The layout manager keeps RecyclerView.VERTICAL with reverse set to false. adManager is still read last, since setupBannerAd is the final call in onViewCreated. That keeps the file header's statement about it true. I extend that header by one sentence to say the adapter is dropped with the view.

On edge cases: each call to buildToolboxItems creates new listener instances bound to this, which is what the inline code did on every onViewCreated, so the old listeners go away together with the old adapter. If adManager is not injected, showBanner still throws NullPointerException at the same point as before. The toolbar, header and list are already set up by then, exactly as now. I am not changing that behaviour, because the injection through AppComponent is the intended path and the existing comment documents the requirement.

A test should pin down three things. First, after the fragment is created and resumed, the adapter field is non-null and is the same object attached to rvToolbox, and it shows four items in the documented order with the first one being the title-only entry. Second, after the fragment is replaced with addToBackStack and its view destroyed, the adapter field is null. Third, after popping back, the field holds a new adapter, different from the first one, and the list again shows the same four rows. A leak check with a weak reference to the first RecyclerView could also confirm it becomes collectable while another screen sits on top.

@@ -2,7 +2,8 @@
  * Builds the toolbox screen: a toolbar with a back listener, a header with only a title, a
  * vertical list of a section entry followed by three tools, and a banner ad. Each tool row carries
  * its own navigation listener inside its ToolboxItem, so the adapter receives only the item list.
- * adManager is read at the end of onViewCreated and must be assigned before it runs.
+ * adManager is read at the end of onViewCreated and must be assigned before it runs. The adapter
+ * is dropped in onDestroyView so a destroyed view is not kept alive while on the back stack.
  */
 package com.branelor.cleaner.appp.ui.fragments.main;
 
@@ -48,7 +49,8 @@
 	public AdManager adManager;
 
 	/**
-	 * Rebuilt on every onViewCreated, which replaces any earlier adapter.
+	 * Rebuilt on every onViewCreated and set to null in onDestroyView, so it is only non-null
+	 * while the view it is attached to exists.
 	 */
 	public ToolboxAdapter adapter;
 
@@ -72,10 +74,26 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The screen is assembled top to bottom; the banner comes last because it needs adManager.
+		setupToolbar();
+		setupHeader();
+		setupToolList(buildToolboxItems());
+		setupBannerAd();
+	}
+
+	/**
+	 * Wires the toolbar's back action to leave the toolbox.
+	 */
+	private void setupToolbar() {
 		LayoutToolbarBinding toolbar = getBinding().layoutToolbar;
 
 		FragmentUtils.setupToolbar(toolbar, new ToolboxBackClickListener(this));
+	}
 
+	/**
+	 * Shows the screen title and hides the description line, which this screen does not use.
+	 */
+	private void setupHeader() {
 		LayoutHeaderBinding layoutHeaderBinding = getBinding().layoutHeader;
 
 		layoutHeaderBinding.tvMain.setText(getString(R.string.toolbox));
@@ -83,11 +101,17 @@
 		// GONE removes the description from the layout entirely, so it takes no space; INVISIBLE
 		// would leave an empty gap under the title.
 		layoutHeaderBinding.tvDescription.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Builds the rows of the toolbox in display order. Every call creates fresh navigation
+	 * listeners bound to this fragment.
+	 */
+	private List<ToolboxItem> buildToolboxItems() {
 		// The first entry has only a title and the true flag, with no description, icon or click
 		// listener. The tool entries each have a description, an icon and their own navigation
 		// listener.
-		List<ToolboxItem> items = CollectionsKt.listOf(new ToolboxItem[]{
+		return CollectionsKt.listOf(new ToolboxItem[]{
 			new ToolboxItem(getString(R.string.toolbox_clean_and_boost), null, null, true, null, 16),
 			new ToolboxItem(
 				getString(R.string.toolbox_app_uninstall),
@@ -108,7 +132,12 @@
 				8
 			)
 		});
+	}
 
+	/**
+	 * Attaches the given rows to the tool list through a new adapter kept in the adapter field.
+	 */
+	private void setupToolList(List<ToolboxItem> items) {
 		// Items are shown in list order: the clean-and-boost entry first, then app uninstall, deep
 		// clean and game booster. Clicks go to the listeners stored in the items, and each of the
 		// three listeners is created with this fragment.
@@ -120,7 +149,12 @@
 		// The layout manager is set just above because a RecyclerView lays out nothing without
 		// one.
 		rvToolbox.setAdapter(adapter);
+	}
 
+	/**
+	 * Shows the banner ad in its container.
+	 */
+	private void setupBannerAd() {
 		//~ initialization ads
 
 		FrameLayout adContainer = getBinding().bannerAds;
@@ -129,4 +163,13 @@
 		// NullPointerException.
 		adManager.showBanner(adContainer);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The RecyclerView observes its adapter, so an adapter kept here would keep the destroyed
+		// view alive while this fragment waits on the back stack. The binding is not touched here
+		// because it belongs to the view that is going away; dropping this reference is enough.
+		adapter = null;
+	}
 }
